The shared shape base class keeps line style in fields and in a stroke Paint, but the two drift apart. Setting a line colour through the base setter does nothing at all. A width change only reaches the Paint if someone edits the Paint by hand. Rebuilding the Paint quietly drops the dash and the colour. The dash pattern is also fixed at 20 on and 10 off, so thick dashed lines look almost solid. Line colour, width and dash should stay consistent on the Paint that shapes draw with, and dashes should scale with the stroke width.

The base class builds one Paint in its constructor through setPaint, which takes the stroke width from lineWidth, turns on anti-aliasing and sets the STROKE style. After that, the only style method that touches the Paint is setLineDash, which sets a DashPathEffect of {20, 10} or clears it. SetLineColor has an empty body, so calling it changes neither the lineColor field nor the Paint. There is no setter for the width at all. The comment on lineWidth admits that changing the field afterwards has no effect on the Paint. The message manager works around this by calling paint.setStrokeWidth directly and by assigning lineColor directly.

setPaint is public and replaces paint with a brand new object each time it runs. If a subclass or caller calls it again after a dash was turned on, the new Paint has no path effect while the lineDash field still says true, so getLineDash reports a dash that is no longer drawn. Any colour that was put on the old Paint is lost in the same way, because new Paint() starts black. So this one method, which is the natural way to pick up a new lineWidth, is the one that destroys the rest of the style.

The dash pattern is tuned for the default width of 2. With a stroke of 8, each 10-pixel gap is bridged by the round-off and the width of the line itself, so a dashed rectangle barely reads as dashed. A whiteboard lets users pick thick pens, so this is a real visual gap and not just a tidy-up.

I plan to move the dash logic into a private applyLineDash that reads the current state and puts it on the current Paint. setLineDash, setPaint and a new width setter can all call it, so the dash is applied the same way from every path. The pattern comes from a base of {20, 10} defined for a width of 2. It is multiplied by a factor of max(1, strokeWidth / 2), with strokeWidth taken from paint.getStrokeWidth(). At the default width of 2 the factor is exactly 1, so every existing dashed shape keeps its {20, 10} pattern. With a stroke of 8 the factor is 4 and the pattern becomes {80, 40}. With a hairline width of 0 the max keeps it at {20, 10} rather than collapsing to nothing.

I read the width from the Paint rather than from lineWidth on purpose. The message manager changes widths by writing straight to paint.setStrokeWidth, so the Paint is the more reliable record of what is actually drawn. If setLineDash runs after such a direct change, the dash still matches the visible width. I am leaving that caller alone. It keeps its present behaviour exactly, and switching it to the new setter is a separate step.

setPaint will remember the previous Paint. When one existed, it copies that Paint's colour onto the new one, and then it calls applyLineDash. On the first call from the constructor there is no previous Paint and lineDash is still false. The fresh Paint therefore gets setPathEffect(null), which is a no-op on a new Paint, and its default colour is untouched, so constructed shapes are unchanged. I considered having setPaint apply lineColor instead of copying the old colour. That would paint every new shape with colour 0, which is fully transparent, because the field defaults to zero. Copying from the old Paint avoids that trap.

SetLineColor will store the value in lineColor and set it on the Paint. This is a caller-visible change to an existing method: it used to be a no-op. Subclasses that override it, which is probably why the base was left empty, keep their own behaviour. Direct writes to the lineColor field still do not touch the Paint, as today.

The new setLineWidth(float) updates the field and the Paint, then reapplies the dash so its pattern follows the new width. It rejects negative widths and NaN by testing !(lineWidth >= 0) and throwing IllegalArgumentException, because a NaN would otherwise pass a plain less-than check and poison the dash factor. Zero stays allowed, since it means a hairline to the Paint.

Nothing here touches serialize or either deSerialize. The stored and wire formats stay as they are. A subclass that calls setLineDash while reading a buffer gets the same {20, 10} pattern as long as its width is still the default. The constructor still guarantees a non-null paint before any of these setters can run, which the moved comment keeps saying. I also need to correct the header comment and the lineWidth comment, because both currently say or imply that nothing keeps the Paint in step.

Tests should pin down several cases. A fresh element with setLineDash(true) must carry intervals equivalent to {20, 10}. setLineWidth(8) on a dashed element must switch the effect to the scaled pattern and set stroke width 8. Calling setPaint after SetLineColor(0xFFFF0000) and setLineDash(true) must keep the red colour and a non-null path effect. setLineWidth(-1) and setLineWidth(Float.NaN) must throw. SetLineColor must now update both lineColor and paint.getColor().

One more point is worth checking. A shape might set its own path effect, such as an arrow head, and then call setPaint or setLineWidth. With these changes that effect would be replaced by the dash state. Before, setPaint already discarded it with the whole Paint, so this is no regression, but it is worth checking in the arrow shape.

@@ -1,6 +1,7 @@
 /*
  * Base for whiteboard shapes: it holds the style, text and state fields they share and builds a
- * stroke Paint when constructed. Subclasses draw, move and resize themselves and read their own
+ * stroke Paint when constructed. The line colour, width and dash setters keep that Paint in step
+ * with the fields. Subclasses draw, move and resize themselves and read their own
  * fields from a buffer; the base serialize and deSerialize methods do nothing.
  */
 package com.mivetec.omcs.whiteboard;
@@ -23,7 +24,8 @@
     public Paint paint;
     /**
      * Default stroke width. setPaint reads it, so the Paint built in the constructor gets 2.
-     * Changing it later does not reach the Paint unless setPaint runs again.
+     * Use setLineWidth to change it; that updates the Paint and rescales a dash pattern.
+     * Assigning the field directly does not reach the Paint unless setPaint runs again.
      */
     public float lineWidth = 2;
     public Point anchorPoint;
@@ -37,14 +39,30 @@
     public float fontSize;
     public boolean selected;
 
+    /** Dash pattern, on then off, for a stroke of BASE_DASH_WIDTH. */
+    private static final float[] BASE_DASH_INTERVALS = {20, 10};
+    private static final float BASE_DASH_WIDTH = 2;
+
     private boolean lineDash;
 
     public void setLineDash(boolean lineDash) {
         this.lineDash = lineDash;
-        if (lineDash == true) {
-            // Dash pattern of 20 on and 10 off. This relies on paint being non-null, which the
-            // constructor ensures.
-            paint.setPathEffect(new DashPathEffect(new float[]{20, 10}, 0));
+        applyLineDash();
+    }
+
+    /**
+     * Puts the dash state on the current Paint. The pattern grows with the stroke width so that
+     * thick lines still show gaps; at the default width of 2 it is 20 on and 10 off. This relies
+     * on paint being non-null, which the constructor ensures.
+     */
+    private void applyLineDash() {
+        if (lineDash) {
+            float factor = Math.max(1f, paint.getStrokeWidth() / BASE_DASH_WIDTH);
+            float[] intervals = new float[BASE_DASH_INTERVALS.length];
+            for (int i = 0; i < intervals.length; i++) {
+                intervals[i] = BASE_DASH_INTERVALS[i] * factor;
+            }
+            paint.setPathEffect(new DashPathEffect(intervals, 0));
         } else {
             paint.setPathEffect(null);
         }
@@ -58,15 +76,38 @@
         setPaint();
     }
 
+    /**
+     * Builds a fresh stroke Paint from lineWidth. A Paint that already exists passes on its
+     * colour, and the dash state is applied again, so calling this again does not drop them.
+     */
     public void setPaint() {
+        Paint previous = paint;
         paint = new Paint();
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(lineWidth);
         paint.setAntiAlias(true);
+        if (previous != null) {
+            paint.setColor(previous.getColor());
+        }
+        applyLineDash();
     }
 
     public void SetLineColor(int lineColor) {
+        this.lineColor = lineColor;
+        paint.setColor(lineColor);
+    }
 
+    /**
+     * Sets the stroke width on both the field and the Paint, and rescales the dash pattern if the
+     * line is dashed. Negative widths and NaN are rejected; zero draws a hairline.
+     */
+    public void setLineWidth(float lineWidth) {
+        if (!(lineWidth >= 0)) {
+            throw new IllegalArgumentException("lineWidth must be zero or more: " + lineWidth);
+        }
+        this.lineWidth = lineWidth;
+        paint.setStrokeWidth(lineWidth);
+        applyLineDash();
     }
 
     public void SetFilledColor(int filledColor) {
